The inspection tests reach orders and check-item rows through two helpers that fail far from the cause when their target is missing. If an order id is not in my tasks, opening it silently does nothing, and the next "accept" tap lands on whatever page is on top. The test then breaks much later with a confusing assertion. Reading a check-item row that was never laid out ends in a bare NullPointerException. The helpers should stop right away with a message naming the order id or the row that was expected, so a broken fixture or layout is obvious.

openAndAccept opens the drawer's task list and walks the adapter. It clicks every row whose WorkOrder id equals the requested id, then settles and clicks R.id.app_project on the top fragment. The comment inside the loop states the weakness outright: if no row matches, nothing opens, and the accept click acts on whatever fragment happens to be on top. If the id appears twice, the item click fires twice. Either way the helper still returns top(main), and the caller goes on as though it holds the order's page.

In practice this means a missing fixture order never fails in openAndAccept. Take openAndAccept(main, 9999) where 9999 is not in the list. No item click happens, so app_project is clicked on the task list page itself. The returned Fragment is that page, or whatever the click opened. The first failure comes later, maybe as a wrong title in an assertEquals, maybe as a null view. That failure points at the inspection flow rather than at the missing order. With id 1011 or 1008 present once, the helper works, and that is the only case the tests exercise today.

I want openAndAccept to find the matching row, count the matches, and require exactly one before it clicks anything. The click moves after the loop and uses the remembered index, so a single match behaves exactly as today: one performItemClick(null, i, i) at the same position, then the same settle and accept. For the absent id 9999, the assertion "rows for order 9999 in my tasks" fails with expected 1 but was 0 before any click. For a duplicated id it fails with was 2, rather than double-clicking and then asserting. assertEquals is already imported, so the check costs nothing new.

I considered breaking out of the loop at the first match instead. That fixes the double click, but a missing order would still pass silently, and that is the real trap. Counting handles both cases with one message. I also keep the loop walking the whole adapter so the count is honest.

The second spot is the check-item rows. The tests call checkItems(content), which measures and lays out the RecyclerView in a 480 by 2000 box, and then getChildAt(0) or getChildAt(1). getChildAt returns null when the index is beyond the laid-out children, and the findViewById call right after it throws a NullPointerException. That exception says nothing about which row was asked for or how many rows existed. A point whose content page shows a single item would hit this at row 1.

I add a small helper, checkRow(content, row), that runs checkItems and takes the child at that position. It asserts the child is not null, with a message giving the row and the child count, then returns the View. For a page that laid out two rows, checkRow(content, 1) returns the same view getChildAt(1) returned before. For a page with one row it fails with "check item row 1 of 1 laid out" instead of an NPE. It returns View, not EditText, because the second test uses row 0's R.id.button and rows 1's R.id.et_data. Callers keep their own findViewById and cast, which keeps the call sites close to how they read now. This needs an import of android.view.View next to the other android imports. assertNotNull is already statically imported.

I keep checkItems itself unchanged and private, returning the RecyclerView. The header comment's rule that checkItems must run before rows are read stays true, because checkRow calls it every time. That also keeps the repeated layout after content changes that the current tests rely on. In the second test the page is laid out again after returning from the repair report, and checkRow does the same since it lays out on each call.

Three call sites move to checkRow. In the first test, row 1's et_data gets "7.5". In the second test, row 0's button opens the repair report, and later row 1's et_data gets "0.4". The assertions around them stay exactly as they are. The stored values are still read from order(1011) at route[0].items[1] and route[1].items[0], the repair order 1020 still carries "EQ002", and the statuses are unchanged. No check is loosened. The new assertions only add earlier, clearer failure points.

Comments must follow the code. The loop comment in openAndAccept describes the silent no-match behaviour, so it becomes a comment explaining why the count is checked before accepting. The file header says that openAndAccept opens and accepts by id and that checkItems must run before rows are read. I extend it to say that openAndAccept fails unless the order is listed once, and that checkRow lays out the page and fails when the asked row is missing. The checkItems comment about getChildAt(0) and getChildAt(1) returning the first two rows is still accurate and stays.

What these helpers now pin down is simple. Every order a test opens must be present exactly once in my tasks, and every row a test touches must exist after layout. The happy paths for orders 1011 and 1008 go through the same clicks in the same order as before, so their outcomes should not change. The difference shows only when a fixture or layout drifts, and then the failure names the order id or row index rather than surfacing several steps later.

@@ -1,9 +1,11 @@
 /*
  * Drives inspection and maintenance orders from the task list to submission, and checks what was
- * saved by reading the order through order(id). openAndAccept opens an order by id and accepts it.
- * The tests then scan or pick points, fill in check items and submit. checkItems must run before
- * rows are read, because a RecyclerView has no child views until it is measured and laid out. A
- * finished order is expected to carry the status "checkActivity".
+ * saved by reading the order through order(id). openAndAccept opens an order by id and accepts it,
+ * and fails unless the order is listed exactly once in my tasks. The tests then scan or pick
+ * points, fill in check items and submit. checkItems must run before rows are read, because a
+ * RecyclerView has no child views until it is measured and laid out; checkRow does this and fails
+ * when the asked row was not laid out. A finished order is expected to carry the status
+ * "checkActivity".
  */
 package com.meldalix;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,13 +42,18 @@
     /** Opens my tasks from the drawer, taps the order with this id and accepts it ("接单"). */
     private static Fragment openAndAccept(MainActivity main, long id) {
         ListView list = (ListView) view(drawer(main, R.id.nav_task), R.id.listview);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose id matches is clicked; if none matches, nothing opens and the next
-            // click acts on whatever fragment is on top.
             if (((WorkOrder) list.getAdapter().getItem(i)).getId() == id) {
-                list.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        // An order missing from my tasks, or listed twice, would leave the accept click below on
+        // the wrong page, so the count is checked before anything is clicked.
+        assertEquals("rows for order " + id + " in my tasks", 1, matches);
+        list.performItemClick(null, row, row);
         Host.settle();
         click(top(main), R.id.app_project);
         return top(main);
@@ -65,6 +73,14 @@
         return items;
     }
 
+    /** Lays out the page's check items and returns the row at this position, failing if it is absent. */
+    private static View checkRow(Fragment content, int row) {
+        RecyclerView items = checkItems(content);
+        View child = items.getChildAt(row);
+        assertNotNull("check item row " + row + " of " + items.getChildCount() + " laid out", child);
+        return child;
+    }
+
     @Test
     public void anInspectionRoundIsScannedByTheUhfKeyRecordedAndFinished() {
         MainActivity main = signIn("zhangsan");
@@ -81,7 +97,7 @@
         // Finishing with items left empty is refused with this toast; once row 1 is filled, the
         // same button saves.
         assertEquals("请先完成巡检", toast());
-        ((EditText) checkItems(content).getChildAt(1).findViewById(R.id.et_data)).setText("7.5");
+        ((EditText) checkRow(content, 1).findViewById(R.id.et_data)).setText("7.5");
         click(content, R.id.app_project);
         // The value typed into row 1 is saved as route[0].items[1].transcribingData of order 1011.
         assertEquals("7.5", order(1011).getJSONArray("route").getJSONObject(0).getJSONArray("items").getJSONObject(1).getString("transcribingData"));
@@ -110,7 +126,7 @@
         assertEquals("1号冷冻水泵", text(content, R.id.app_title));
         // The button on row 0 opens the repair report, carrying the order id and the equipment
         // code as arguments.
-        checkItems(content).getChildAt(0).findViewById(R.id.button).performClick();
+        checkRow(content, 0).findViewById(R.id.button).performClick();
         Host.settle();
         assertTrue(top(main) instanceof MyRepairsFragment);
         assertEquals(1011, top(main).getArguments().getLong("orderId"));
@@ -122,7 +138,7 @@
         // the scanned code.
         assertEquals(content, top(main));
         assertEquals("EQ002", order(1020).getString("eqCode"));
-        ((EditText) checkItems(content).getChildAt(1).findViewById(R.id.et_data)).setText("0.4");
+        ((EditText) checkRow(content, 1).findViewById(R.id.et_data)).setText("0.4");
         click(content, R.id.app_project);
         // route[1] is the point just scanned; its item 0, the one reported, is saved with result
         // 2.
